The three animated section blocks, A, B and C, each carry their own full copy of the same card rendering, and the only real difference is which composable goes inside. Any tweak to the modifier, the colors or the flags has to be repeated three times, and a missed copy would make one section quietly look different from the others. The card should be described once, with the index deciding only the content. Every instance must render exactly what it renders today, including the rule that any index other than 0 or 1 behaves like block C.

The render method is a switch over index that forwards to one of three private methods, one per block. Blocks B and C match statement for statement: the scope check, the two modifier steps, the lookup of the colors local, the cast of the composer, the reads of F and b, and a call to v6.f_2.e with 5, 1769478 and 16. They differ in one argument, SettingsComposables.ruleComposable against ButtonComposables.cardComposable. Block A passes OptionsComposables.timeComposable to the same call, and its comment says outright that only the content composable changes between the three blocks.

So the switch sits at the wrong level. It chooses between whole renderings when the only thing that varies is one argument at the end. Nothing is broken today, since the copies agree. The weakness is that only a comment holds them together: if someone changes the 5 or one of the colors in block B and forgets the others, everything still compiles and one section drifts away from its siblings.

I want a single private method that draws the card, with the switch moved down to where the content is chosen, right before the call to v6.f_2.e. Block A's method is the natural one to keep, because it already has the explanatory comments on the modifier and the colors. It becomes renderCard, and the methods for B and C go away. The public render method keeps its signature and simply forwards to it.

The tempting alternative is to hand the content composable to the constructor and drop the index. I don't want that, because of initialization order. OptionsComposables wraps methodsBlockA, SettingsComposables wraps methodsBlockB and ButtonComposables wraps methodsBlockC, so the holders depend on the static instances here. If building those instances read the holders back, a holder could initialize while the constant it wraps is still unset, and it would probably capture null. Reading the holder at render time, as the present code does, avoids the cycle. A switch expression also evaluates only the branch it takes, so an instance still touches no holder but its own. I put that in a comment, because someone tidying up later could easily lift those reads out.

Another option is to keep the three methods and share only small helpers for the modifier and the colors. That would leave three calls to v6.f_2.e, each with its own 5 and its own flags, and those literals are exactly what could drift apart. Having one call is the point. I declare the local for the content with var, because the type of those fields belongs to the holder classes and this file has no other reason to spell it out. The compiler infers it from the three branches, and the argument goes to v6.f_2.e as before.

Take index 1. Today render goes to renderMethodsBlockB, which checks the scope, builds the modifier, reads the colors and calls v6.f_2.e with 5, SettingsComposables.ruleComposable, 1769478 and 16. Afterwards render goes to renderCard, the same kind of preparation happens there, the switch yields SettingsComposables.ruleComposable, and the call receives the same 5, 1769478 and 16. Now take an instance built with index 7, which the public constructor permits. Today it falls into the default branch and ends up with ButtonComposables.cardComposable. Afterwards the default branch of the new switch yields that same composable, so the fallback holds.

The scope check with the text "$this$AnimatedVisibility" stays the first statement, so a bad scope is still rejected before anything else is touched. The changedFlags parameter is the one thing I don't pass on: the B and C bodies never read it, and the shared call uses fixed flags. It remains on render, because that method is public and its callers keep passing it. The one shift in order is that the content field is now read just before the other arguments of the call are evaluated instead of in the middle of them, which should make no difference for a static field.

Some comments have to follow the code. The header says that render sends each index to a block and that every block builds the same modifier, which stops being true once there is one method. The Javadoc on render talks about a default branch that moves elsewhere, so it should state the fallback in terms of content. The index field deserves a short note too, since its meaning narrows to picking the content. The remark that listComposable in ButtonComposables wraps methodsBlockC while the block itself renders cardComposable is still useful, so it moves next to the switch.

A test is worth having mainly for the mapping. It should pin index 0 to timeComposable, 1 to ruleComposable and 2 to cardComposable, plus one value outside the constants, such as 7 or -1, that also gets cardComposable. It should also check that all of them reach v6.f_2.e with the same 5, 1769478 and 16. How easily that call can be observed depends on the test setup, which still has to be checked; failing that, comparing the three sections on screen before and after covers the same ground. The constants keep their names and type, so the holders that wrap them need no change.

@@ -1,8 +1,9 @@
 /*
  * Three shared content lambdas for animated sections, each calling v6.f_2.e with another shared
- * composable as its content. render sends index 0 to block A, 1 to block B and any other value to
- * block C. Every block builds the same modifier, reads two colors from the l0.r_2.a local and a
- * value from the l0.d1_2.a local. It then passes these with a fixed 5 and flags to v6.f_2.e.
+ * composable as its content. The index only picks that composable: 0 is block A, 1 is block B and
+ * any other value is block C. The rest is common to all three: renderCard builds the modifier,
+ * reads two colors from the l0.r_2.a local and a value from the l0.d1_2.a local. It then passes
+ * these with a fixed 5 and flags to v6.f_2.e.
  */
 package app.settings.ui4;
 
@@ -20,6 +21,9 @@
     public static final ThemedAnimatedContent methodsBlockB = new ThemedAnimatedContent(1);
     public static final ThemedAnimatedContent methodsBlockC = new ThemedAnimatedContent(2);
 
+    /**
+     * Picks the content composable and nothing else; the card around it is the same for every value.
+     */
     public final int index;
 
     public ThemedAnimatedContent(final int index) {
@@ -28,15 +32,11 @@
     }
 
     /**
-     * The default branch means any index other than 0 or 1, including values outside the three
-     * constants, renders block C.
+     * Any index other than 0 or 1, including values outside the three constants, renders the
+     * content of block C.
      */
     public final void render(final r.g0_2 scope, final Composer composer, final int changedFlags) {
-        switch (index) {
-            case 0 -> renderMethodsBlockA(scope, composer, changedFlags);
-            case 1 -> renderMethodsBlockB(scope, composer, changedFlags);
-            default -> renderMethodsBlockC(scope, composer, changedFlags);
-        }
+        renderCard(scope, composer);
     }
 
     @Override
@@ -45,7 +45,10 @@
         return ji.o_2.a;
     }
 
-    private void renderMethodsBlockA(final r.g0_2 scope, final Composer composer, final int changedFlags) {
+    /**
+     * The one card behind all three blocks. Only its content composable depends on the index.
+     */
+    private void renderCard(final r.g0_2 scope, final Composer composer) {
         ef.t_2.m(scope, "$this$AnimatedVisibility");
         Modifier modifier = androidx.compose.foundation.layout.d_2.d(z0.m_2.b, 1.0F);
         // The second modifier step applies x.r0_2.Max to the factor-1.0 modifier built just
@@ -57,32 +60,14 @@
         // color arguments.
         long cardColor = ((l0.o_2) composerImpl.m(colorsLocal)).F;
         long cardContentColor = ((l0.o_2) composerImpl.m(colorsLocal)).b;
-        // Only the content composable changes between the three blocks; the flags 1769478 and 16
-        // and the value 5 are identical in each.
-        v6.f_2.e(modifier, ((l0.b1_2) composerImpl.m(l0.d1_2.a)).b, cardColor, cardContentColor, 5, OptionsComposables.timeComposable, composer, 1769478, 16);
-    }
-
-    private void renderMethodsBlockB(final r.g0_2 scope, final Composer composer, final int changedFlags) {
-        ef.t_2.m(scope, "$this$AnimatedVisibility");
-        Modifier modifier = androidx.compose.foundation.layout.d_2.d(z0.m_2.b, 1.0F);
-        modifier = androidx.compose.foundation.layout.a_2.j(modifier, x.r0_2.Max);
-        k3_2 colorsLocal = l0.r_2.a;
-        n0.p_2 composerImpl = (n0.p_2) composer;
-        long cardColor = ((l0.o_2) composerImpl.m(colorsLocal)).F;
-        long cardContentColor = ((l0.o_2) composerImpl.m(colorsLocal)).b;
-        v6.f_2.e(modifier, ((l0.b1_2) composerImpl.m(l0.d1_2.a)).b, cardColor, cardContentColor, 5, SettingsComposables.ruleComposable, composer, 1769478, 16);
-    }
-
-    private void renderMethodsBlockC(final r.g0_2 scope, final Composer composer, final int changedFlags) {
-        ef.t_2.m(scope, "$this$AnimatedVisibility");
-        Modifier modifier = androidx.compose.foundation.layout.d_2.d(z0.m_2.b, 1.0F);
-        modifier = androidx.compose.foundation.layout.a_2.j(modifier, x.r0_2.Max);
-        k3_2 colorsLocal = l0.r_2.a;
-        n0.p_2 composerImpl = (n0.p_2) composer;
-        long cardColor = ((l0.o_2) composerImpl.m(colorsLocal)).F;
-        long cardContentColor = ((l0.o_2) composerImpl.m(colorsLocal)).b;
-        // Block C renders cardComposable, whose own content is UPDATE_HINT_TERTIARY, while
-        // listComposable in the same holder wraps methodsBlockC itself.
-        v6.f_2.e(modifier, ((l0.b1_2) composerImpl.m(l0.d1_2.a)).b, cardColor, cardContentColor, 5, ButtonComposables.cardComposable, composer, 1769478, 16);
+        // The holders wrap the instances of this class, so each one is read only here, at render
+        // time and in its own branch. Block C renders cardComposable, whose own content is
+        // UPDATE_HINT_TERTIARY, while listComposable in the same holder wraps methodsBlockC itself.
+        var content = switch (index) {
+            case 0 -> OptionsComposables.timeComposable;
+            case 1 -> SettingsComposables.ruleComposable;
+            default -> ButtonComposables.cardComposable;
+        };
+        v6.f_2.e(modifier, ((l0.b1_2) composerImpl.m(l0.d1_2.a)).b, cardColor, cardContentColor, 5, content, composer, 1769478, 16);
     }
 }
